The validity popup lets users tick several options, and its confirm callback is documented to report the last chosen option. In fact it reports the selected option with the highest index, whatever order they were ticked in. The callback should report the option the user actually ticked most recently.

`onSure` walks every option from index 0 upward and overwrites `position` each time it finds a selected one. So the result is always the highest selected index. The Javadoc promises "the last chosen option", but nothing in the class remembers the order of choices. The item click listener only copies `listView.isItemChecked(position)` into the bean and forgets which tap came last.

I want to keep a small record of tap order in a field. It is an `ArrayList<Integer>`, so no new import is needed. On each tap, the position comes out of the list, and it goes back in at the end only if the tap checked it. `onSure` then walks that list from the end and takes the first position whose bean is still selected. Checking the bean flag, not trusting the list alone, matters for two reasons. The reset button clears only the beans and the list view. The caller also holds the same `availableList`, so it may change flags itself. A stale entry is simply skipped, so reset needs no change of its own. I considered turning the popup into single choice, but that would change what users can tick. The only bug is in what gets reported.

Options selected before the popup opens come from the beans in the constructor, not from taps, so the list does not hold them. If no tapped entry is still selected, `onSure` falls back to the current scan. Preselected-only states therefore keep reporting the highest selected index, and "nothing selected" still yields -1. I also guard the index against the size of `options`. A test should tick options in a non-ascending order and check the reported position. It should also untick the newest choice and check that the previous one is reported.

Take three options. Today, tapping index 2 and then index 0 makes `onSure` report 2. With the tap record it reports 0. If the user then unticks index 0, the record's last still-selected entry is 2, so 2 is reported. After reset, no entry is selected, the fallback scan finds nothing, and the result is -1 as before.

@@ -17,6 +17,7 @@
 
     private final ArrayList<AvalibleBean> options;
     private final ListView listView;
+    private final ArrayList<Integer> chosenOrder = new ArrayList<Integer>();
     private OnSureClickListener onSureClickListener;
     private OnResetClickListener onResetClickListener;
     private OnItemClickListener onItemClickListener;
@@ -34,7 +35,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                options.get(position).setSelected(listView.isItemChecked(position));
+                boolean checked = listView.isItemChecked(position);
+                options.get(position).setSelected(checked);
+                chosenOrder.remove(Integer.valueOf(position));
+                if (checked) {
+                    chosenOrder.add(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCLick(position);
                 }
@@ -68,14 +74,23 @@
     }
 
     /**
-     * Reports the last chosen option, -1 for none.
+     * Reports the last chosen option that is still selected, falling back to the highest selected
+     * index for options selected before the popup opened, -1 for none.
      */
     @Override
     protected void onSure() {
         int position = -1;
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelected()) {
-                position = i;
+        for (int i = chosenOrder.size() - 1; i >= 0 && position == -1; i--) {
+            int index = chosenOrder.get(i);
+            if (index < options.size() && options.get(index).isSelected()) {
+                position = index;
+            }
+        }
+        if (position == -1) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    position = i;
+                }
             }
         }
         if (onSureClickListener != null) {
